The URI entries of a profile on a sensor can only be handled one URIID at a time. To list them, callers write their own SQL condition for retrieveAllWhere. To disable, delete or count the whole group, they must fetch every row and act on each one, which opens a connection per row and rewrites every column. Typed operations are wanted that take a profile and a sensor and list, count, enable or disable, and delete all of that group's entries in one statement. Single-row behaviour and every existing method must stay exactly as they are.

Every filter in this class today includes URIID. The ByKey methods match on URIID alone, and the ByIndex methods on URIID, SensorID and ProfileID together. So deleteByIndex and updateByIndex each touch at most one entry of a profile: the caller has to know every URIID in advance. The only way to reach a whole profile on a sensor is retrieveAllWhere, which appends whatever string it gets after "where ". The learning report already builds such a string by hand, " ProfileID="+pid+" AND SensorID="+... plus a PktDir term, so the need is real and is being met with hand-written SQL fragments in the GUI.

Nothing covers the group operations that follow from that. To switch off every URI rule of profile 1 on sensor 2, a caller today fetches the rows, calls setEnabled(0) on each, and calls updateByKey. That means a connect() and disconnect() per row. It also means a full-column UPDATE per row, rewriting URI, Snet, Address1, Address2, ListType and PktDir with whatever the bean holds. Deleting the group is the same loop with deleteByKey, and counting it means pulling every row into a Vector just to take its size.

I want four public methods that take profileid and sensorid as arguments: retrieveAllByProfile, setEnabledByProfile, deleteByProfile and countByProfile. The ByKey and ByIndex families take their filter values as arguments for everything except update, so this fits the naming pattern. The "ByProfile" name says that ProfileID and SensorID form the filter. Sensor must be part of the filter because both the learning report and the index treat a profile as living on a sensor, so ProfileID alone would be too broad.

All four share one private helper, profileCondition, which returns "ProfileID=" + profileid + " and SensorID=" + sensorid. It goes right after getFromResultSet. The condition is then written once rather than four times, which the ByIndex methods do not manage; they repeat their three-part WHERE in every method. I keep the helper private, because it is a detail of these methods and not something callers should build queries from.

I rejected one alternative the code suggests: a ByProfile update that writes every column from the fields, like updateByKey and updateByIndex do. Applied to a group, that would stamp one entry's URI and addresses onto every row of the profile, which is never what anyone wants. The only column that makes sense to set across a group is Enabled. CmdManager checks getEnabled()==1 when it builds sensor commands, so that column is what switches a whole profile's URI rules on or off. The new update therefore sets only Enabled, from its third argument. It leaves this object's enabled field and every other field alone.

I also rejected widening retrieveAllWhere or adding a PktDir argument. retrieveAllWhere must keep accepting arbitrary conditions exactly as today, so that the learning report's query keeps working. PktDir filtering is one caller's concern and can go on using the free-form method.

For the listing I add "order by URIID". The existing retrieve methods give no order. For a group listing that a GUI puts into a table, a stable order by key costs nothing and makes repeated calls produce the same sequence. The other methods keep their queries unchanged.

Take profile 1 on sensor 2 as an example. Today, retrieveAllWhere("ProfileID=1 and SensorID=2") runs "select * from TrafficURI where ProfileID=1 and SensorID=2". The new retrieveAllByProfile(1, 2) runs "select * from TrafficURI where ProfileID=1 and SensorID=2 order by URIID". It returns fresh Trafficuri objects built through getFromResultSet, the same way retrieveAllLikeIndex does. setEnabledByProfile(1, 2, 0) runs "update TrafficURI set Enabled=0 where ProfileID=1 and SensorID=2". That is one statement in place of one full-row UPDATE per entry. deleteByProfile(1, 2) runs "delete from TrafficURI where ProfileID=1 and SensorID=2", and countByProfile(1, 2) runs "select count(*) from TrafficURI where ProfileID=1 and SensorID=2".

Failure signalling follows the existing conventions. If connect() fails, the listing gives an empty Vector, the count gives -1, and the update and delete give false. Those are exactly the values the ByIndex counterparts give. When no row matches, the count is 0 and the listing is empty. The boolean from the update and delete is whatever doUpdateQuery reports. That is probably true on a successful statement even when it touches zero rows, so callers who need to know whether anything changed should compare countByProfile before and after.

Inputs are plain ints, so the condition is always two numeric comparisons joined by "and". A profileid or sensorid of 0 is simply matched as 0. Unlike insert(), where a uriid of 0 means "let the database choose", here 0 carries no special meaning, and I do not want to invent one.

Existing code stays as it is. Every method keeps its signature, its query text and its return values. The lines in DialogAddEditURI, DialogTAAttackLogPopup, PanelLearningReport, PanelTAProfile, CmdManager and LogManager compile and behave exactly as before, since they only use getters, setters, insert, deleteByKey, retrieveByKey, retrieveAllLikeKey and retrieveAllWhere.

Two comments become incomplete and need mending. The file header lists the ByKey and ByIndex filters and needs a sentence on ByProfile. It should say these methods read only their arguments, so the setters matter only for the older write methods. The field comment names uriid, sensorid and profileid as filters. It should note that profileid and sensorid mark the ByProfile group too, but are passed as arguments rather than read from the fields.

A test should insert several entries spread over two profiles and two sensors. It should check that retrieveAllByProfile returns only the rows of the chosen pair, in ascending URIID. It should check that countByProfile equals that Vector's size. After setEnabledByProfile(p, s, 0), retrieveByKey on each of those rows should show Enabled 0 with URI, Snet and both addresses unchanged, while rows of the other profile or sensor keep Enabled as it was. After deleteByProfile, countByProfile should be 0 and the other group's count should be unchanged. A check on an empty pair should show 0 and an empty Vector rather than -1.

@@ -6,7 +6,9 @@
  * retrieveByIndex) or build a new Trafficuri per row through getFromResultSet and collect them in
  * a Vector. The write methods insert, updateByKey and updateByIndex take every value from the
  * fields, so the setters must be called first. The ByKey methods filter on URIID alone, and the
- * ByIndex methods on URIID, SensorID and ProfileID together.
+ * ByIndex methods on URIID, SensorID and ProfileID together. The ByProfile methods filter on
+ * ProfileID and SensorID together, so they act on every URI entry of one profile on one sensor
+ * whatever its URIID; they read only their arguments and never touch this object's fields.
  */
 package com.belvibex.iips.db;
 
@@ -19,7 +21,9 @@
    /**
     * Each field mirrors the TrafficURI column of the same name, as getFromResultSet shows. uriid
     * is the filter for the ByKey methods, and uriid, sensorid and profileid together are the
-    * filter for the ByIndex methods.
+    * filter for the ByIndex methods. profileid and sensorid together also mark the group the
+    * ByProfile methods work on, but those methods take both values as arguments instead of
+    * reading these fields.
     */
    protected int uriid;
    protected int profileid;
@@ -133,6 +137,15 @@
       this.enabled = r.getInt("Enabled");
    }
 
+   /**
+    * Builds the condition shared by the ByProfile methods: every URI entry that belongs to one
+    * profile on one sensor, whatever its URIID. For example, (1, 2) gives "ProfileID=1 and
+    * SensorID=2".
+    */
+   private String profileCondition(int profileid, int sensorid) {
+      return "ProfileID=" + profileid + " and SensorID=" + sensorid;
+   }
+
   /**
   * Retrieves the row with given fields as key
   * @return boolean true, if row found else false  
@@ -282,6 +295,30 @@
   }
 
   /**
+  * Retrieves all rows that belong to the given profile on the given sensor, ordered by URIID
+  * @return Vector
+  */
+  public Vector retrieveAllByProfile(int profileid, int sensorid) throws SQLException
+  {
+      Vector retRows = new Vector();
+      if (this.connect()) 
+      {
+        // Each matching row becomes a new object, and this one is left untouched. A failed
+        // connect() gives an empty Vector, just as a profile without entries would.
+        String query = "select * from TrafficURI where " + profileCondition(profileid, sensorid) + " order by URIID";
+        ResultSet r = this.executeQuery(query);
+        while (r.next())
+        {
+            Trafficuri curRow = new Trafficuri();
+            curRow.getFromResultSet(r);
+            retRows.addElement(curRow);
+        }
+        this.disconnect();
+      }
+      return retRows;
+  }
+
+  /**
   * Retrieves all rows matching the given index fields
   * @return Vector
   */
@@ -326,6 +363,26 @@
   }
 
   /**
+  * Sets Enabled on every row of the given profile on the given sensor
+  * @return boolean
+  */
+  public boolean setEnabledByProfile(int profileid, int sensorid, int enabled) throws SQLException
+  {
+      boolean TGstatus = false;
+      if (this.connect()) 
+      {
+          // Only the Enabled column is written; URI, addresses and the other columns of each row
+          // keep their stored values, and this object's fields are neither read nor changed. For
+          // example, (1, 2, 0) builds "update TrafficURI set Enabled=0 where ProfileID=1 and
+          // SensorID=2".
+          String query = "update TrafficURI set Enabled=" + enabled + " where " + profileCondition(profileid, sensorid);
+          TGstatus = doUpdateQuery(query);
+          this.disconnect();
+      }
+    return TGstatus;
+  }
+
+  /**
   * Deletes all the rows filtered from the table by field set by the user
   * @return boolean
   */
@@ -336,6 +393,24 @@
       {
           // Removes only the rows that match all three values.
           String query = "delete from TrafficURI where URIID=" + uriid+" and SensorID=" + sensorid+" and ProfileID=" + profileid;
+          TGstatus = doUpdateQuery(query);
+          this.disconnect();
+      }
+    return TGstatus;
+  }
+
+  /**
+  * Deletes all the rows of the given profile on the given sensor
+  * @return boolean
+  */
+  public boolean deleteByProfile(int profileid, int sensorid) throws SQLException
+  {
+      boolean TGstatus = false;
+      if (this.connect()) 
+      {
+          // Removes every URI entry of that profile on that sensor in one statement; rows of the
+          // same profile on other sensors stay.
+          String query = "delete from TrafficURI where " + profileCondition(profileid, sensorid);
           TGstatus = doUpdateQuery(query);
           this.disconnect();
       }
@@ -370,6 +445,26 @@
      if (this.connect()) 
      {
          String query = "select count(*) from TrafficURI where URIID=" + uriid+" and SensorID=" + sensorid+" and ProfileID=" + profileid;
+         ResultSet r = this.executeQuery(query);
+         if (r.next()) count = r.getInt(1);
+         this.disconnect();
+     }
+     return count;
+  }
+
+
+  /**
+  * Counts number of rows of the given profile on the given sensor
+  * @return int count
+  */
+  public int countByProfile(int profileid, int sensorid) throws SQLException
+  {
+     // As in the other count methods, -1 marks a failed connect() and 0 a profile without
+     // entries.
+     int count = -1;
+     if (this.connect()) 
+     {
+         String query = "select count(*) from TrafficURI where " + profileCondition(profileid, sensorid);
          ResultSet r = this.executeQuery(query);
          if (r.next()) count = r.getInt(1);
          this.disconnect();
